The kick, ban, whitelist and full-server screens cannot name the player they are about. Only the join, quit and death texts fill %player% and %playerd%. A kick or ban line like "%player% was kicked" therefore appears literally, both on the player's screen and in the broadcast sent to everyone online, so the broadcast never says who left. The world-change and game-mode texts have the same gap. All of these texts should accept %player% (account name) and %playerd% (display name), just as the join message does. Existing configs without these placeholders must produce exactly the same output as today.

Right now the placeholders depend on which handler builds the text. onJoin, onQuit and onDeath chain two replace calls, "%player%" with getName() and "%playerd%" with getDisplayName(), and then translate & codes. onWorldChange only fills %world%, and onGameModeChange only fills %gamemode%. onKick fills only %reason%, and so does the ban branch of onLogin. The whitelist and full-server branches fill nothing, and a comment there says outright that they take no placeholders. A server owner who writes "%player%" in any of those sections gets the literal token back.

The kick case matters most. In onKick the joined text is used twice: once as the kick reason, and once through Bukkit.broadcastMessage to every player online. With only %reason% available, that broadcast can say why someone was kicked but never who. That is the clearest sign the feature is missing rather than just inconsistent.

The cause is structural. Five places in the file build a multi-line screen, and each one repeats the same code. It fetches Manager.getStringList(section), starts with an empty string, appends every entry plus "\n", and translates & codes. Because each copy is written out by hand, a new placeholder would have to be added five times. The simplest version of this work would paste two more replace calls into each copy and end up with five slightly different blocks. I would rather bring the copies together so the screens are built in one place, and the player placeholders are defined in exactly one place too.

I plan two small private helpers. fillPlayer takes a text and a Player and performs the same two replacements onJoin already does, in the same order. buildScreen takes a section name and a Player. It joins the string list exactly as the loops do today, trailing newline included, passes the result through fillPlayer, and then translates & codes. The five screen-building sites each shrink to one call. onWorldChange and onGameModeChange wrap Manager.getMessage in fillPlayer before their own replacement. The helpers are private, so nothing outside the class sees a new name. Manager only reads Messages.m and getConfig(), so it is unaffected.

I leave onJoin, onQuit and onDeath alone. They already fill both placeholders correctly, and routing them through fillPlayer would change nothing a user can see. The point here is to extend the placeholders where they are missing, not to reshape code that works.

The order of steps needs care because it affects what users see. In the join message, names go in before colour translation, so & codes inside a display name turn into colours. I keep that order for the screens, so a player's name looks the same in a join broadcast and in a kick broadcast. %reason% is different. Today it is replaced after translation, so & codes in a reason stay raw, and I keep that by leaving %reason% to the callers, after buildScreen returns. Replacing %player% before %playerd% is safe: "%player%" cannot match inside "%playerd%" because the character after "player" there is "d", not "%".

Here is an example. Take a ban list of "&cBanned: %player%" and "%reason%", with the player Steve kicked for "Griefing". Today onKick produces "§cBanned: %player%\nGriefing\n", and the broadcast shows the raw token. After the change the result is "§cBanned: Steve\nGriefing\n", and both the screen and the broadcast name Steve. A config with no player placeholders, such as "&cKicked" and "%reason%" with reason "Spam", gives "§cKicked\nSpam\n" before and after. That is the backwards compatibility the task asks for.

Login needs its own thought. In the KICK_BANNED branch of onLogin, the reason still comes from filtering e.getKickMessage(). With the server text "You are banned from this server!\nReason: Griefing" the filtered reason is still "Griefing", and a ban list of "%player% is banned", "%reason%" now yields "Steve is banned\nGriefing\n" instead of "%player% is banned\nGriefing\n". PlayerLoginEvent gives a Player through getPlayer(), so both placeholders can be filled. At that early point the display name is probably still the account name, because other plugins usually set display names later. %playerd% on a login screen will therefore most likely match %player%. That is acceptable and worth a mention in a test, not a special case.

onWorldChange reads the world from e.getPlayer().getWorld(), and onGameModeChange reads e.getNewGameMode(). Both keep doing that. The player placeholders are simply filled first, and like %world% and %gamemode% they go in before translation. Since these messages go only to the player, %player% there is mostly for greetings such as "Welcome to %world%, %playerd%". It costs nothing and makes the rule simple: every configurable text accepts the player placeholders.

Two edge cases. If a section's list is empty or missing, getStringList gives an empty list, buildScreen returns "", and the disallow or setReason calls get "", the same as the current loops produce. And a display name that itself contains "%reason%" would, in the kick and ban paths, be replaced by the reason afterwards, because the reason step comes later. Account names cannot contain "%", and a display name built that way is far-fetched, so I don't protect against it. A guard would mean a placeholder syntax the config doesn't have.

The comments need updating so they stay true. The class header says which placeholders exist. It should now say that the multi-line texts accept %player% and %playerd%, like the join and quit texts. The comment in the onKick ban branch that explains how list entries become lines moves into buildScreen's javadoc, since the loop now lives there. The comment above the whitelist branch that says those texts take no placeholders becomes false, so it should say they take only the player placeholders and have no reason to fill. The German "Grund rausfiltern" comment and the comment about inserting the reason after colour translation stay next to the code they describe, which does not change.

The one new dependency is org.bukkit.entity.Player, which the helpers take as a parameter. Bukkit is already on the classpath, and getName and getDisplayName are already called on the players in this file, so no new API is involved. The helpers use plain string concatenation inside the loop instead of a StringBuilder, to match the loops they replace.

A test should confirm that a kick with a kick list of "%player% was kicked" and "%reason%" sets a reason and broadcasts a text containing the player's name and the reason. It should check the same for the ban branch of onKick when isBanned() is true, and for the ban, whitelist and full-server results of onLogin, reading the disallow message. It should also pin backwards compatibility: a list without player placeholders must produce exactly the string it produces today, trailing newline included, and a reason containing & codes must keep them untranslated. Finally, a world-change message with %player% and %world% should arrive at the player with both filled.

@@ -5,7 +5,7 @@
  * enabled. If so, it fills placeholders such as %player%, %playerd%, %world%, %gamemode% or
  * %reason% and translates & colour codes; otherwise it clears the message or only translates codes
  * in the server's own text. Multi-line kick, ban, whitelist and full-server texts come from string
- * lists joined with newlines.
+ * lists joined with newlines and, like the join and quit texts, accept %player% and %playerd%.
  */
 package de.telrarel.messages;
 
@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -57,6 +58,29 @@
 		return true;
 	}
 
+	/**
+	 * Fills %player% with the account name and %playerd% with the display name. %player% is
+	 * replaced first; it cannot match inside %playerd% because the next character there is d.
+	 */
+	private String fillPlayer(String text, Player player) {
+		return text.replace("%player%", player.getName()).replace("%playerd%", player.getDisplayName());
+	}
+
+	/**
+	 * Builds a multi-line screen from the string list of a section. Each list entry becomes one
+	 * line: ["&cKicked", "%reason%"] joins to "&cKicked\n%reason%\n", which keeps a trailing
+	 * newline. The player placeholders are filled before & codes are translated, as in the join
+	 * message; %reason% is left for the caller.
+	 */
+	private String buildScreen(String section, Player player) {
+		String msg = "";
+		for (String wort : Manager.getStringList(section)) {
+			msg = msg + wort + "\n";
+		}
+		msg = fillPlayer(msg, player);
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		if (Manager.getEnabled("join")) {
@@ -100,8 +124,9 @@
 	@EventHandler
 	public void onWorldChange(PlayerChangedWorldEvent e) {
 		if (Manager.getEnabled("worldchange")) {
-			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Manager.getMessage("worldchange")
-					.replace("%world%", e.getPlayer().getWorld().getName())));
+			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
+					fillPlayer(Manager.getMessage("worldchange"), e.getPlayer())
+							.replace("%world%", e.getPlayer().getWorld().getName())));
 		}
 
 	}
@@ -109,8 +134,9 @@
 	@EventHandler
 	public void onGameModeChange(PlayerGameModeChangeEvent e) {
 		if (Manager.getEnabled("gamemodechange")) {
-			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Manager.getMessage("gamemodechange")
-					.replace("%gamemode%", e.getNewGameMode().toString())));
+			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
+					fillPlayer(Manager.getMessage("gamemodechange"), e.getPlayer())
+							.replace("%gamemode%", e.getNewGameMode().toString())));
 		}
 
 	}
@@ -121,14 +147,9 @@
 		// section.
 		if (e.getPlayer().isBanned()) {
 			if (Manager.getEnabled("ban")) {
-				List<String> list = Manager.getStringList("ban");
-				String msg = "";
-				// Each list entry becomes one line: ["&cKicked", "%reason%"] joins to
-				// "&cKicked\n%reason%\n", which keeps a trailing newline.
-				for (String wort : list) {
-					msg = msg + wort + "\n";
-				}
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+				// %player% and %playerd% name the banned player, so the broadcast can say who
+				// was removed.
+				String msg = buildScreen("ban", e.getPlayer());
 				// The reason is inserted after colour translation, so & codes inside the reason
 				// stay untranslated; the result is both the kick screen text and a broadcast to
 				// everyone online.
@@ -143,12 +164,7 @@
 			}
 		} else {
 			if (Manager.getEnabled("kick")) {
-				List<String> list = Manager.getStringList("kick");
-				String msg = "";
-				for (String wort : list) {
-					msg = msg + wort + "\n";
-				}
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+				String msg = buildScreen("kick", e.getPlayer());
 				msg = msg.replace("%reason%", e.getReason());
 				e.setReason(msg);
 				Bukkit.broadcastMessage(msg);
@@ -163,12 +179,7 @@
 	public void onLogin(PlayerLoginEvent e) {
 		if (e.getResult() == PlayerLoginEvent.Result.KICK_BANNED) {
 			if (Manager.getEnabled("ban")) {
-				List<String> list = Manager.getStringList("ban");
-				String msg = "";
-				for (String wort : list) {
-					msg = msg + wort + "\n";
-				}
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+				String msg = buildScreen("ban", e.getPlayer());
 				// Grund rausfiltern
 				msg = msg.replace("%reason%", e.getKickMessage()
 						.replace("You are banned from this server!\n", "").replace("Reason: ", ""));
@@ -181,15 +192,10 @@
 			}
 		}
 		else if (e.getResult() == PlayerLoginEvent.Result.KICK_WHITELIST) {
-			// Whitelist and full-server texts take no placeholders; only their colour codes are
-			// translated.
+			// Whitelist and full-server texts take only %player% and %playerd%; they have no
+			// reason to fill in.
 			if (Manager.getEnabled("whitelist")) {
-				List<String> list = Manager.getStringList("whitelist");
-				String msg = "";
-				for (String wort : list) {
-					msg = msg + wort + "\n";
-				}
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+				String msg = buildScreen("whitelist", e.getPlayer());
 				
 				e.disallow(PlayerLoginEvent.Result.KICK_WHITELIST, msg);
 
@@ -199,12 +205,7 @@
 		}
 		else if (e.getResult() == PlayerLoginEvent.Result.KICK_FULL) {
 			if (Manager.getEnabled("fullserver")) {
-				List<String> list = Manager.getStringList("fullserver");
-				String msg = "";
-				for (String wort : list) {
-					msg = msg + wort + "\n";
-				}
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+				String msg = buildScreen("fullserver", e.getPlayer());
 				
 				e.disallow(PlayerLoginEvent.Result.KICK_FULL, msg);
 
